The test helpers can only type into the first text box of the latest dialog. A dialog that asks for two things, such as an old and a new value, cannot be filled in from a test, and a test cannot read back what a box of a dialog already holds, for example a prefilled value. When the dialog has no text box at all, the helper dies with a bare NullPointerException that says nothing about the dialog. Tests should be able to fill in and read any text box of a dialog by its place, and to count the boxes. A missing box should fail with a clear message.

Today the dialog helpers work on a single text box. typeInDialog(String) takes the decor view of the latest dialog and asks textBoxIn for an EditText. textBoxIn walks the view tree depth first and returns the first EditText it meets. If the walk finds none, it returns null. That gives the tests exactly one box per dialog: the first one in layout order.

That is fine for the dialogs the tests drive now, which ask for one value. It leaves a gap for any dialog with two inputs. The second box cannot be reached at all, so the test either skips that flow or pokes at view ids it has to know in advance. The helpers also give no way to check what a box already shows when the dialog opens. dialogText(int) reads a view by id, but the boxes of an AlertDialog built in code often have no id. There is a second weakness as well. When the dialog has no EditText, textBoxIn returns null and setText is called on it. The test then fails with a NullPointerException inside the helper, and nothing in it points at the dialog.

The natural fix is to let the walk collect every EditText instead of stopping at the first. I turn textBoxIn into textBoxesIn(View, List<EditText>), which adds each box it meets to a list. The order stays the same depth-first pre-order. So place 0 in that list is exactly the box the old code found, and typeInDialog(String) keeps typing where it typed before. It just delegates to a new typeInDialog(int, String) with place 0. The two overloads differ in arity, so no caller's call becomes ambiguous.

I also considered finding boxes by id, like dialogText does. But that only helps when the dialog's layout gives its boxes ids, and the single-box helper already gets by without them. Counting by place in layout order works for dialogs built in code with a bare EditText, and it matches how the existing helper already picks its box. So I use places, counted from 0.

Around the list I add two small readers. dialogBoxText(int) returns what a box holds, and dialogTextBoxCount() returns how many boxes the latest dialog has. The count lets a test first assert the shape of a dialog before it types. Both use one private textBoxesOfDialog(), which builds the list from dialog().getWindow().getDecorView(), the same root dialogText uses. A private textBoxOfDialog(int) picks one box and checks the place first. It calls assertTrue with a message that states how many boxes there are and which place was asked for, so a wrong place or a missing box fails as an assertion with a readable text.

Here are two examples. Take a dialog with two boxes and a test that wants "old" in the first and "new" in the second. Under the present lines, typeInDialog("old") fills the first box and the second cannot be reached. Under the new lines, typeInDialog(0, "old") and typeInDialog(1, "new") fill both, dialogTextBoxCount() gives 2, and dialogBoxText(1) gives "new". Now take a plain message dialog with no box, like the delete confirmation. Today typeInDialog("x") throws a NullPointerException. With the change it fails with "the dialog has 0 text boxes, not one at 0".

That second case is the one change a caller can notice: the failure for a dialog without a box turns from a NullPointerException into an AssertionError with a message. Both fail the test, and no current test types into a dialog without a box, so no passing test changes. A negative place, or one at or past the count, gets the same assertion instead of an IndexOutOfBoundsException from the list.

There are a few edge cases in the walk. An EditText is not a ViewGroup, so I return right after adding it. The loop condition still guards the ViewGroup cast the same way as before. Nested layouts are walked fully, so boxes inside a custom view set on the dialog are found in the order they sit in the tree. If there is no latest dialog, dialog() returns null and the helpers fail as dialogText already does. I leave that alone because it is not what this change is about.

The file needs java.util.ArrayList and java.util.List, so I import them next to the Callable import. The comment on typeInDialog(String) gets "(first)" so it stays true now that there are several boxes. The new methods get comments in the same terse style, and each one says that places count from 0 in layout order.

A test that uses the new helpers should pin down a few things. Place 0 must be the same box the one-argument typeInDialog fills. The count must match the number of inputs the dialog asks for. Text typed at a place must be read back at the same place. Asking past the last box must fail with the message rather than land in the wrong field. The existing callers of typeInDialog, dialogText, confirmDialog and pressDialogButton go on working as they do now.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.bmob.v3.BmobObject;
@@ -82,22 +84,47 @@
         return text(dialog().getWindow().getDecorView(), id);
     }
 
-    /** Types into the text box of the latest dialog. */
+    /** What the text box of the latest dialog at that place (0: the first, in layout order) holds. */
+    static String dialogBoxText(int box) {
+        return textBoxOfDialog(box).getText().toString();
+    }
+
+    /** How many text boxes the latest dialog has. */
+    static int dialogTextBoxCount() {
+        return textBoxesOfDialog().size();
+    }
+
+    /** Types into the (first) text box of the latest dialog. */
     static void typeInDialog(String text) {
-        textBoxIn(dialog().getWindow().getDecorView()).setText(text);
-    }
-
-    private static EditText textBoxIn(View view) {
+        typeInDialog(0, text);
+    }
+
+    /** Types into the text box of the latest dialog at that place (0: the first, in layout order). */
+    static void typeInDialog(int box, String text) {
+        textBoxOfDialog(box).setText(text);
+    }
+
+    private static EditText textBoxOfDialog(int box) {
+        List<EditText> boxes = textBoxesOfDialog();
+        assertTrue("the dialog has " + boxes.size() + " text boxes, not one at " + box,
+                box >= 0 && box < boxes.size());
+        return boxes.get(box);
+    }
+
+    private static List<EditText> textBoxesOfDialog() {
+        List<EditText> boxes = new ArrayList<>();
+        textBoxesIn(dialog().getWindow().getDecorView(), boxes);
+        return boxes;
+    }
+
+    private static void textBoxesIn(View view, List<EditText> boxes) {
         if (view instanceof EditText) {
-            return (EditText) view;
+            boxes.add((EditText) view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = textBoxIn(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            textBoxesIn(((ViewGroup) view).getChildAt(i), boxes);
+        }
     }
 
     /** Presses a button (DialogInterface.BUTTON_...) of the latest dialog, an AlertDialog. */
